The countdown on the daily quiz play button stalls at the moment it matters most. When the countdown runs out while the screen is open, the button switches to "new quiz tomorrow" and stays unclickable, even though the new quiz has just started. After the screen is paused or hidden, the countdown stops and does not resume when the user comes back. Repeated loads start extra timers that run alongside each other, and the shown minute can lag by up to half a minute.

The countdown should tick accurately while the screen is shown, and stop cleanly when it is not. When it reaches zero, the new quiz should be fetched automatically.

Today refreshCountdown works out the time left until MiscUtils.nextQodTime, renders it on the play button as hours and minutes, and then posts a fresh TaskRunnable on a new Handler() 30 seconds later. It only posts when this.isVisible() and autoRefresh are both true. The ServerRequests side sets frag.autoRefresh = true and then calls frag.refreshCountdown() after a load, so this chain of delayed posts is the only thing that keeps the button's text current.

The first problem is what happens at the end. When the remaining seconds drop to zero or below, the method takes the same branch as an unset time. It shows R.string.new_quiz_tomorrow, makes the button unclickable, and posts nothing more. A user who sits on the screen past the quiz change therefore sees a dead button that claims the next quiz is tomorrow. In fact the quiz is available, and they have to find the refresh button themselves.

Here is an example. Suppose the last tick runs with 20,000 ms left. The button shows "00h00" because 20 s truncates to 0 minutes. Thirty seconds later the difference is -10,000 ms, secondsLeft is -10, and the screen settles on "new quiz tomorrow" for good.

The second problem is the restart. The chain stops as soon as isVisible() is false at a tick, and nothing in the fragment restarts it when the user returns. The text stays frozen at whatever it showed when the chain stopped, until something else calls refreshCountdown. isVisible() is also a poor test for "should tick". It needs the view to be attached to a window, which is not guaranteed at the moment a lifecycle callback runs. So even a resume-time refresh would render once and then stop ticking.

The third problem is stacking. Every call posts a brand-new TaskRunnable and never removes the previous one. Two loads in a row, for example the refresh button pressed twice, leave two independent chains each re-posting every 30 seconds. Nothing ever cancels them when the view goes away; they only die at some later tick where getActivity() is null, the time has run out, or isVisible() or autoRefresh is false.

The fourth is precision. The button shows floor(ms left / 60,000) minutes, so the display changes exactly when the remaining time crosses a multiple of a minute. A fixed 30-second cadence can show a stale minute for up to 30 seconds.

Take 5,425,000 ms left. That is 5425 s, 90 minutes, shown as "01h30". The display should become "01h29" 25 seconds later at 5,400,000 ms. The old tick arrives at 5,395,000, five seconds late.

Under the new code the delay is 5,425,000 mod 60,000 plus a 50 ms margin, which is 25,050 ms. The tick lands at 5,399,950 ms, which is 5399 s, 89 minutes, "01h29". The margin matters. A tick landing exactly on the boundary would still compute the old minute, and a late tick is harmless because truncation only ever moves down. For the final minute the same rule schedules a tick just past zero, which is what triggers the expiry handling.

My plan is to own the timer inside the fragment. There will be one main-looper Handler and one Runnable field that calls refreshCountdown. Every refresh first removes the pending tick, so at most one is ever queued no matter how often ServerRequests calls in. I use Handler(Looper.getMainLooper()) rather than the no-argument constructor, so the tick always runs on the UI thread whatever thread the caller is on. I considered keeping TaskRunnable, but a fresh instance per post cannot be removed afterwards. A single field instance can, and the import for it becomes unnecessary.

Ticking is gated on autoRefresh, isResumed() and !isHidden() instead of isVisible(). onPause, onDestroyView and onHiddenChanged(true) cancel the pending tick. onResume, and onHiddenChanged(false) while resumed, call refreshCountdown again when autoRefresh is set. As a result, coming back to the screen immediately shows the correct time. If midnight passed in the meantime, it goes straight into the expiry path. isResumed() should already be true inside onResume, because the fragment state is probably moved to resumed before the callback runs. That is worth confirming against the AndroidX version in use. If it were not, the resume-time refresh would still render, just without scheduling.

For expiry I split the "past" case from the "unset" case. If nextQodTime is DEFAULT_VALUE, nothing changes: the button shows the tomorrow text, as the DEFAULT_VALUE comment promises. If the time was set and has passed, the countdown is ticking, and no reload has been asked for this particular nextQodTime yet, three things happen. The fragment records that time in a field, keeps "00h00" on the button, and calls loadQod(true). That forces a network request and shows the progress bar. The reply then goes through the usual response handling, which probably calls saveQodInfo and then refreshCountdown with a new next quiz time, or shows the play button.

Remembering the time rather than a boolean means no reset is needed. A new nextQodTime from the reply is automatically eligible again later.

If the request fails, or saveQodInfo cannot parse the date and nextQodTime keeps its old past value, the stored time equals the current one. The fragment then falls back to the tomorrow text instead of asking again on every call. The existing parse-failure comment in saveQodInfo gets a sentence saying so. The class header and the autoRefresh comment also change to describe ticking while resumed and the reload on expiry, since the autoRefresh comment's old wording about visibility would be false.

The rendering for a positive remaining time moves into a small private helper, shared by the normal case and the "00h00" shown during a reload. The remaining time is now computed as a long number of milliseconds. The old expression cast the millisecond difference to int before dividing, which was safe only because the gap stays within a day. Long arithmetic removes that dependency without changing any shown value: 5,400,000 ms still gives 5400 s and "01h30".

One visible difference is at the very edge. Between 1 and 999 ms left, the old code already showed the tomorrow text; the new code shows "00h00" and ticks once more into expiry. The button remains unclickable in every branch, exactly as before, and nothing about saveQodInfo, the alarm, the stored preference or the request parameters changes. Nothing is renamed either: refreshCountdown, autoRefresh, playButton and the other members ServerRequests touches keep their names and behaviour.

A test should pin down a few things. The tick delay for a given remaining time should be remainder mod 60,000 plus 50, for example 25,050 for 5,425,000. Two consecutive refreshCountdown calls should leave exactly one pending tick. An expired, set nextQodTime should call loadQod(true) once, and a second refresh with the same time should show the tomorrow text without another request. An unset time should never trigger a reload. Finally, pause and hide should leave no pending tick, and resume should restore one.

@@ -5,7 +5,8 @@
  * server for fresh data or replays the cached ServerRequests.lastResponse through
  * handleProfileResponse. The public methods below update the views and the shared MiscUtils
  * fields. saveQodInfo computes MiscUtils.nextQodTime, which refreshCountdown reads, so the
- * countdown only appears after saveQodInfo has run.
+ * countdown only appears after saveQodInfo has run. The countdown ticks only while the fragment is
+ * resumed and not hidden, and when it runs out the quiz is fetched again from the server.
  */
 package com.velmeren.belviza.qod.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,6 @@
 
 import app.auth.ui.AppConfig;
 import app.dataload.ResourceResolver;
-import app.dataload.TaskRunnable;
 import app.listeners.FragmentClickListener;
 import app.listeners.FragmentActionListener;
 import qodmodel.QodAward;
@@ -92,10 +93,41 @@
     public MyButton playButton;
 
     /**
-     * Nothing here sets this; only while it is true and the fragment is visible does
-     * refreshCountdown schedule itself again.
+     * Nothing here sets this; only while it is true, and the fragment is resumed and not hidden,
+     * does the countdown keep ticking, and only then does a countdown that runs out reload the
+     * quiz.
      */
     public boolean autoRefresh;
+
+    /**
+     * Added to each tick delay so the tick lands just after the shown minute changes, never just
+     * before it.
+     */
+    private static final long TICK_MARGIN_MS = 50;
+
+    private static final long MINUTE_MS = 60 * 1000;
+
+    /**
+     * Main-thread handler that holds the single pending countdown tick.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one tick; it is removed before every post, so at most one is pending however often
+     * refreshCountdown is called.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
+    /**
+     * The next quiz time for which an expired countdown already asked for a reload, so a reply
+     * that keeps the same time does not trigger another request.
+     */
+    private long reloadRequestedFor = DEFAULT_VALUE;
 
     /**
      * Sentinel meaning saveQodInfo has not yet computed a next quiz time; refreshCountdown then
@@ -133,6 +165,38 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The tick stops while paused, so the countdown is recomputed as soon as the fragment is
+        // back; a quiz that started meanwhile is reloaded right away.
+        if (autoRefresh) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        cancelCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelCountdown();
+        } else if (autoRefresh && isResumed()) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        cancelCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -255,35 +319,76 @@
     /**
      * Shows the time left until MiscUtils.nextQodTime on the play button, truncated to minutes;
      * for example 5,400,000 ms ahead gives 5400 s, so 1 hour and 30 minutes, shown as "01h30".
+     * While ticking, the next refresh is timed for the moment the shown minute changes, and a set
+     * next quiz time that has passed reloads the quiz once for that time.
      */
     public final void refreshCountdown() {
         // getString needs an attached fragment, so a delayed call after detach returns early.
         if (getActivity() == null) return;
-
-        int secondsLeft = 0;
+        // At most one tick is pending; a new call replaces the one already scheduled.
+        cancelCountdown();
+
+        long millisLeft = 0;
         if (MiscUtils.nextQodTime != DEFAULT_VALUE) {
             Date currentDate = Calendar.getInstance().getTime();
-            secondsLeft = (int) (MiscUtils.nextQodTime - currentDate.getTime()) / 1000;
-        }
-        // An unset or past next-quiz time lands here; the button is unclickable in both branches.
-        if (secondsLeft
-                <= 0) {
-            playButton.setTitre(getString(R.string.new_quiz_tomorrow));
-            playButton.setClickable(false);
-            playButton.startMarquee();
+            millisLeft = MiscUtils.nextQodTime - currentDate.getTime();
+        }
+        // An unset or past next-quiz time lands here; the button stays unclickable whichever text
+        // it shows.
+        if (millisLeft <= 0) {
+            if (MiscUtils.nextQodTime != DEFAULT_VALUE && canReloadExpired()) {
+                // The next quiz has started: keep "00h00" on screen while it is fetched.
+                reloadRequestedFor = MiscUtils.nextQodTime;
+                showCountdown(0);
+                loadQod(true);
+            } else {
+                playButton.setTitre(getString(R.string.new_quiz_tomorrow));
+                playButton.setClickable(false);
+                playButton.startMarquee();
+            }
         } else {
-            int hours = secondsLeft / 3600;
-            int min = (secondsLeft % 3600) / 60;
-            String hourMin = String.format("%02dh%02d", hours, min);
-            playButton.setContent(R.drawable.ic_baseline_pause_24, String.format(getString(R.string.qod_already_played_new_in_x), hourMin));
-            playButton.setClickable(false);
-            playButton.startMarquee();
-            if (this.isVisible() && autoRefresh) {
-                // Handler() binds to the calling thread's looper and re-posts every 30 seconds
-                // while the fragment is visible and autoRefresh is true.
-                new Handler().postDelayed(new TaskRunnable(1, this),  30 * 1000);
+            showCountdown(millisLeft / 1000);
+            if (isCountdownTicking()) {
+                // The shown minute changes when the time left crosses a whole minute, so the next
+                // tick waits for the remainder plus a small margin; the last one lands just past
+                // zero.
+                countdownHandler.postDelayed(countdownTick, millisLeft % MINUTE_MS + TICK_MARGIN_MS);
             }
         }
+    }
+
+    /**
+     * Puts the "already played, new in ..." text on the play button for the given number of
+     * seconds, truncated to whole minutes, and keeps the button unclickable.
+     */
+    private void showCountdown(long secondsLeft) {
+        int hours = (int) (secondsLeft / 3600);
+        int min = (int) ((secondsLeft % 3600) / 60);
+        String hourMin = String.format("%02dh%02d", hours, min);
+        playButton.setContent(R.drawable.ic_baseline_pause_24, String.format(getString(R.string.qod_already_played_new_in_x), hourMin));
+        playButton.setClickable(false);
+        playButton.startMarquee();
+    }
+
+    /**
+     * The countdown ticks only while autoRefresh is set and the fragment is resumed and shown.
+     */
+    private boolean isCountdownTicking() {
+        return autoRefresh && isResumed() && !isHidden();
+    }
+
+    /**
+     * An expired countdown reloads only while ticking, and only once for a given next quiz time.
+     */
+    private boolean canReloadExpired() {
+        return isCountdownTicking() && reloadRequestedFor != MiscUtils.nextQodTime;
+    }
+
+    /**
+     * Drops the pending tick, if any.
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -326,7 +431,8 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // On a parse failure nextQodTime keeps its old value, but the code below still stores
-            // the string and sets the alarm.
+            // the string and sets the alarm. If that old value already expired and asked for a
+            // reload, refreshCountdown shows the finished text instead of asking again.
             Date date = dateFormat.parse(dateString);
             if (date != null) {
                 // Now plus the time left until the end of the given date's day
